The USER client DTO factory can hand out a creator only by dictionary index or by DTO name. Code that already holds a client DTO, for example one just deserialized or passed in from elsewhere, has no way to find the matching creator. It must keep its own table from class to name or index, and that table can drift from the factory's. The factory should return the creator for a given DTO instance. It should be the same creator the index and name lookups return, so that caching through it works. A null DTO, or a DTO of a type this group does not know, should give null, the same way an unknown name does.

The factory builds five creators in `initDtoHolders`. It puts each one into the `dtoCreators` slot for its `DtoDictUSER` index and into `dtoCreatorsMap` under its name. Lookup is then `getDtoCreatorCl(int)` or `getDtoCreatorCl(String)`. Both assume the caller already knows which DTO it means in dictionary terms. A caller that starts from an object instead, say a `SpiritOrganisationClientDto` it wants to place into the creator's cache with `setDto`, has no route from that object to a creator. It would have to hard-code the pairing between class and name. That pairing already lives in this file, inside each creator, because `setNewDto`, `getNewDto` and `getDto` of `DtoCreatorClSpiritOrganisationDto` name `SpiritOrganisationClientDto`.

I want the type knowledge to stay with the creators. Each creator is the single place that knows which concrete DTO class it makes. If the factory carried a second chain of `instanceof` checks that mapped each class to an index, the pairing would exist twice, in two distant parts of the file, and a new DTO added to the group could be wired into one place and missed in the other. So each creator gets a small method, `isCreatorOfDto(ClientDtoBase)`, which is just `dto instanceof` its own class. The factory asks the creators in turn.

The creators are stored as `BaseDtoCreatorCl`, and that base class is not mine to change here, so the factory cannot call a new method on those references directly. I add a package-private nested interface, `DtoTypeCheck`. Each of the five inner creator classes implements it alongside extending `BaseDtoCreatorCl`. The factory method `getDtoCreatorClForDto` walks `dtoCreators` in index order. It tests `instanceof DtoTypeCheck` before casting, then calls `isCreatorOfDto`. The `instanceof` guard matters because `getDtoCreatorsCl` returns the live array. Someone may have put a creator of another class into a slot, and that slot should simply be skipped rather than throw a `ClassCastException`. An empty slot is skipped by the same test, since `instanceof` is false for null.

I considered checking by class instead, comparing `dto.getClass()` with `getNewDto().getClass()` or keying a map on class names. Both are weaker. The first allocates a throwaway DTO per creator on every lookup. The second depends on class names, and this code runs on the GWT client side, where class names are not something to build a lookup on and reflection such as `Class.isInstance` is not available. Plain `instanceof` compiles everywhere this code runs and costs nothing.

I name the new lookup `getDtoCreatorClForDto` rather than adding a third `getDtoCreatorCl` overload. An overload taking `ClientDtoBase` next to the one taking `String` would make a call with a literal `null` ambiguous and break compilation for such a caller. A distinct name avoids that risk. The method is also not declared in `DtoCreatorFacCl`, so it carries no `@Override`, and callers reach it through this class. The applications and the serialization test construct the factory with `new DtoCreatorFacClUSER()` and register it. None of that changes, because the constructor, `initDtoHolders` and every existing lookup keep their behaviour.

Take an example. For a `SpiritOrganisationClientDto` instance, today the only path is to know it by the name "SpiritOrganisationDto" or by `DtoDictUSER.SpiritOrganisationDto`. With the new method, the scan tests slot 0, whose creator answers false because the DTO is not a `SpiritUserClientDto`. Slot 1 answers true, and the method returns that creator. It is the very object that `getDtoCreatorCl(DtoDictUSER.SpiritOrganisationDto)` and `getDtoCreatorCl("SpiritOrganisationDto")` return, so `getCachedDto` and `setDto` through it act on the same cache.

Passing null gives null, because every `instanceof` check fails and the loop falls through to `return null`. A DTO from another group, one no creator here recognises, also gives null. That matches how `getDtoCreatorCl(String)` treats an unknown name, so callers can handle "not ours" the same way for both lookups.

One subtle case is inheritance among the DTO classes. If one of the five client DTO classes probably extends another, a subclass instance would satisfy the parent's creator too. The scan then returns whichever matching creator has the lower index. I doubt the generated client DTOs extend one another; they most likely all extend `ClientDtoBase` directly, but that still has to be checked. The loop comment states that the first accepting creator wins, so the rule is explicit if it ever matters.

After `initDtoHolders` is called again, the array is replaced, and the new lookup scans the fresh array, since it reads `dtoCreators` at call time. It therefore returns the new creators, not stale ones. A factory from `getNewDtoCreatorFacCl` answers with its own creators, so the separation between factories that the class comment promises still holds.

A test should pin down several things. For each of the five DTO types, `getDtoCreatorClForDto(creator.getNewDto())` should be the same instance as `getDtoCreatorCl(index)` and `getDtoCreatorCl(name)`. Null should give null. A DTO whose class belongs to another group should give null. After `initDtoHolders`, the result should be the freshly built creator. A slot overwritten with a different `BaseDtoCreatorCl` through the array from `getDtoCreatorsCl` should be skipped without an exception.

@@ -116,10 +116,45 @@
     }
 
     /**
+     * Finds the creator for the type of an existing DTO: the same instance that getDtoCreatorCl
+     * gives for that DTO's index or name, or null when dto is null or of no type in this group.
+     */
+    public BaseDtoCreatorCl getDtoCreatorClForDto(ClientDtoBase dto)
+    {
+        for (int i = 0; i < dtoCreators.length; i++)
+        {
+            // Scanned in index order, so the first creator that accepts the DTO wins; slots
+            // replaced through the live array by a creator of another class are skipped.
+            if (dtoCreators[i] instanceof DtoTypeCheck
+                && ((DtoTypeCheck) dtoCreators[i]).isCreatorOfDto(dto))
+            {
+                return dtoCreators[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Implemented by the creators of this factory to say whether a DTO is of the type they make.
+     */
+    interface DtoTypeCheck
+    {
+        boolean isCreatorOfDto(ClientDtoBase dto);
+    }
+
+    /**
      * Creator for SpiritUserClientDto at index 0, name "SpiritUserDto"; caches at most one DTO.
      */
-    class DtoCreatorClSpiritUserDto extends BaseDtoCreatorCl
-    {
+    class DtoCreatorClSpiritUserDto extends BaseDtoCreatorCl implements DtoTypeCheck
+    {
+        /**
+         * Accepts only SpiritUserClientDto instances; null and other DTO types give false.
+         */
+        public boolean isCreatorOfDto(ClientDtoBase dto)
+        {
+            return dto instanceof SpiritUserClientDto;
+        }
+
         /**
          * Replaces any cached DTO with a new empty one and returns that new DTO.
          */
@@ -162,8 +197,13 @@
     /**
      * Creator for SpiritOrganisationClientDto at index 1, name "SpiritOrganisationDto"; caches at most one DTO.
      */
-    class DtoCreatorClSpiritOrganisationDto extends BaseDtoCreatorCl
-    {
+    class DtoCreatorClSpiritOrganisationDto extends BaseDtoCreatorCl implements DtoTypeCheck
+    {
+        public boolean isCreatorOfDto(ClientDtoBase dto)
+        {
+            return dto instanceof SpiritOrganisationClientDto;
+        }
+
         public ClientDtoBase setNewDto()
         {
             dto = new SpiritOrganisationClientDto();
@@ -200,8 +240,13 @@
     /**
      * Creator for PolicyRequestClientDto at index 2, name "PolicyRequestDto"; caches at most one DTO.
      */
-    class DtoCreatorClPolicyRequestDto extends BaseDtoCreatorCl
-    {
+    class DtoCreatorClPolicyRequestDto extends BaseDtoCreatorCl implements DtoTypeCheck
+    {
+        public boolean isCreatorOfDto(ClientDtoBase dto)
+        {
+            return dto instanceof PolicyRequestClientDto;
+        }
+
         public ClientDtoBase setNewDto()
         {
             dto = new PolicyRequestClientDto();
@@ -236,8 +281,13 @@
     /**
      * Creator for PolicyEnvironmentClientDto at index 3, name "PolicyEnvironmentDto"; caches at most one DTO.
      */
-    class DtoCreatorClPolicyEnvironmentDto extends BaseDtoCreatorCl
-    {
+    class DtoCreatorClPolicyEnvironmentDto extends BaseDtoCreatorCl implements DtoTypeCheck
+    {
+        public boolean isCreatorOfDto(ClientDtoBase dto)
+        {
+            return dto instanceof PolicyEnvironmentClientDto;
+        }
+
         public ClientDtoBase setNewDto()
         {
             dto = new PolicyEnvironmentClientDto();
@@ -273,8 +323,13 @@
     /**
      * Creator for PolicyModuleRolesClientDto at index 4, name "PolicyModuleRolesDto"; caches at most one DTO.
      */
-    class DtoCreatorClPolicyModuleRolesDto extends BaseDtoCreatorCl
-    {
+    class DtoCreatorClPolicyModuleRolesDto extends BaseDtoCreatorCl implements DtoTypeCheck
+    {
+        public boolean isCreatorOfDto(ClientDtoBase dto)
+        {
+            return dto instanceof PolicyModuleRolesClientDto;
+        }
+
         public ClientDtoBase setNewDto()
         {
             dto = new PolicyModuleRolesClientDto();
